To play a stream, callers have to pass createMediaSource a bare integer type code, and nothing in the factory helps them choose one. A caller that only has an episode or video URL has to know on its own that 0 means DASH, 4 means MP3 and so on, even though the factory already inspects URL extensions to decide whether to play. The factory should be able to work out the type code from a stream's address. That code should be usable directly with createMediaSource, with an unrecognised address clearly reported as unknown rather than guessed.

Today createMediaSource switches on an int. The only documentation of what each value means is a comment inside the method: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 and 10 MP4, 4 MP3, 5 fragmented MP4, 6 and 7 WebM, 8 MPEG-TS, 9 ADTS AAC. Any other value falls to the default branch, which throws an IllegalStateException with the text "Unsupported type: " plus the value. The callers I know of pass a variable, such as contentTypeId in the preview fragment. Every one of them therefore has to translate a URL into one of these numbers by itself.

The same class already looks at URL extensions in isSupportedFormat. That method only answers a yes-or-no question about whether an episode should be played. It does not say how to play it. So the knowledge of which extension belongs to which extractor lives nowhere in the factory, and the factory is the natural owner of it.

I want a static method, typeForUri, that takes the Uri a caller would hand to createMediaSource and returns the matching code. I also want public constants for the codes it can return, so callers and the method itself stop relying on magic numbers. The constants keep the existing values exactly: TYPE_DASH 0, TYPE_SMOOTH_STREAMING 1, TYPE_HLS 2, TYPE_MP4 3, TYPE_MP3 4, TYPE_WEBM 6, TYPE_TS 8, TYPE_AAC 9. TYPE_UNKNOWN is -1. I am not renumbering anything and I am not touching the case labels, so every caller that passes a raw int today gets the same builder as before.

One way would be to reuse isSupportedFormat's approach: lowercase the whole URL string and test endsWith plus contains with a trailing question mark. That approach has awkward effects. A query string can carry another file name, and the first match wins, so "ep.mp3?next=a.mp4" counts as MP3 only because of test order. I would rather work on uri.getPath(). The path excludes the query and the fragment, so a plain endsWith on the lowercased path is enough and the "?" tricks disappear. getPath can return null for opaque URIs. In that case the method returns TYPE_UNKNOWN instead of failing.

Another option is to return a best guess such as MP4 when nothing matches. I am not doing that. A wrong guess only shows up later as a playback failure inside an extractor. TYPE_UNKNOWN is -1, and createMediaSource's default branch already rejects -1 with "Unsupported type: -1". So a caller that forgets to check gets the same clear exception it would get today for a bad code, not a silent mismatch. I will extend the comment on that default branch to say that -1 is what typeForUri reports for an unrecognised address.

SmoothStreaming needs special care. Its manifests usually live below a folder ending in .ism or .isml, as in "/live/video.ism/manifest", so the extension often does not end the path. I check for a path ending in .ism or .isml, or containing ".ism/" or ".isml/", and I do this first. That way a SmoothStreaming URL is never mistaken for something else. DASH is recognised by .mpd and HLS by .m3u8. I leave .m3u out on purpose: a plain .m3u file is often just a list of MP3 links and not an HLS playlist, so calling it HLS would be a guess.

For single files, .mp3 maps to TYPE_MP3, and .mp4, .m4a and .m4v map to TYPE_MP4, which uses the plain Mp4Extractor. Both .webm and .mkv map to TYPE_WEBM, because the WebM extractor also reads Matroska files. .ts maps to TYPE_TS and .aac to TYPE_AAC. Fragmented MP4 (5) cannot be told apart from ordinary MP4 by its name, so the method never returns it. Codes 7 and 10 duplicate 6 and 3, so there is no reason to return them either. I will say both things in the javadoc and in the codes comment inside createMediaSource, so nobody wonders why some codes never come back.

Two examples. "http://example.org/feed/ep12.MP3?source=rss" has the path "/feed/ep12.MP3", which becomes "/feed/ep12.mp3" after lowercasing, so typeForUri returns 4. Passing that to createMediaSource builds an ExtractorRendererBuilder with an Mp3Extractor. Today the caller must already know to pass 4. "http://example.org/live/video.ism/Manifest" has the path "/live/video.ism/manifest". It contains ".ism/", so the result is 1 and the SmoothStreaming builder is chosen. A path like "/episode.ogg" matches nothing and yields -1. Passed on unchecked, that throws the same IllegalStateException as today.

The ".ts" test is plain endsWith on the path. A path like "/posts" does not end in ".ts" because the dot is required, so it is not taken for MPEG-TS. Order among the other extensions does not matter, because none of them is a suffix of another once the dot is included: ".mp3", ".mp4", ".m4a", ".m4v", ".m3u8", ".mpd", ".webm", ".mkv", ".aac" are all distinct endings.

isSupportedFormat stays exactly as it is. Its lists differ from the new method: it rejects .mp4, .mkv, .ts, .webm and .mov and accepts .m3u. It also keeps its ".acc?" query test. Changing any of that would alter which episodes the fragments and callbacks are willing to play, and that is not what this task asks for. I will add a comment above it saying that it only decides whether to play, while typeForUri decides how. That way nobody assumes the two agree, for example for .mp4, which is rejected there but still maps to TYPE_MP4. The class header comment also gains a sentence about the new ability.

No new imports are needed. Uri and Locale are already imported, and Locale.US is used the same way isSupportedFormat uses it. The constructor, onCues and both existing static signatures are unchanged. The lines in BGService, the fragments, the callbacks and VideoPlayerPreviewActivity keep compiling and behaving as before.

A test should pin down several cases. An uppercase extension with a query string resolves by path alone. A ".ism/Manifest" address gives 1. ".mpd" gives 0 and ".m3u8" gives 2. ".mkv" gives 6. An unknown extension and a URI with a null path both give -1. Finally, createMediaSource still throws for the -1 that typeForUri returns.

@@ -3,7 +3,8 @@
  * formats (DASH, SmoothStreaming, HLS) get their own builders, and single files get an
  * ExtractorRendererBuilder with a container-specific extractor. It also decides from an episode's
  * URL extension whether that episode should be played, with the first matching extension deciding
- * the answer. The class itself also serves as a cue listener.
+ * the answer. For callers that only have an address, it can also work out the type code from the
+ * extension in the URL's path. The class itself also serves as a cue listener.
  */
 package info.selmevia.podcast.player;
 
@@ -33,6 +34,17 @@
 import java.util.Locale;
 
 public class MediaSourceFactory implements CueOutputListener {
+    // Type codes that typeForUri can return; they are the same codes createMediaSource accepts.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_DASH = 0;
+    public static final int TYPE_SMOOTH_STREAMING = 1;
+    public static final int TYPE_HLS = 2;
+    public static final int TYPE_MP4 = 3;
+    public static final int TYPE_MP3 = 4;
+    public static final int TYPE_WEBM = 6;
+    public static final int TYPE_TS = 8;
+    public static final int TYPE_AAC = 9;
+
     MediaSourceFactory() {
     }
     /**
@@ -50,7 +62,8 @@
         // context's package and version.
         String userAgent = Util.getUserAgent(context, "ExoPlayer");
         // Codes: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 and 10 MP4, 4 MP3, 5 fragmented MP4, 6 and 7
-        // WebM, 8 MPEG-TS, 9 ADTS AAC.
+        // WebM, 8 MPEG-TS, 9 ADTS AAC. typeForUri returns only 0, 1, 2, 3, 4, 6, 8 or 9 (the TYPE_
+        // constants), never 5, 7 or 10.
         switch (type) {
             case 0:
                 // Only DASH receives contentId, passed through its DRM callback; DASH and HLS also
@@ -79,11 +92,58 @@
             case 9:
                 return new ExtractorRendererBuilder(context, userAgent, uri, new AdtsExtractor());
             default:
-                // Any unmapped code, such as 11 or -1, fails here instead of returning null.
+                // Any unmapped code, such as 11 or -1, fails here instead of returning null. -1 is
+                // TYPE_UNKNOWN, which typeForUri gives for an unrecognised address, so callers
+                // should check for it first.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
 
+    /**
+     * Works out the type code for createMediaSource from the path of the stream's address. The
+     * query and fragment are ignored, and case does not matter. Returns TYPE_UNKNOWN when the path
+     * gives no answer, which createMediaSource rejects; fragmented MP4 (5) cannot be told from a
+     * plain MP4 by its name and is never returned.
+     */
+    public static int typeForUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return TYPE_UNKNOWN;
+        }
+        path = path.trim().toLowerCase(Locale.US);
+        // SmoothStreaming manifests usually sit below the .ism or .isml folder, as in
+        // "/video.ism/manifest", so the extension may not end the path.
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.contains(".ism/") || path.contains(".isml/")) {
+            return TYPE_SMOOTH_STREAMING;
+        }
+        if (path.endsWith(".mpd")) {
+            return TYPE_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return TYPE_HLS;
+        }
+        if (path.endsWith(".mp3")) {
+            return TYPE_MP3;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".m4a") || path.endsWith(".m4v")) {
+            return TYPE_MP4;
+        }
+        // The WebM extractor also reads Matroska files.
+        if (path.endsWith(".webm") || path.endsWith(".mkv")) {
+            return TYPE_WEBM;
+        }
+        if (path.endsWith(".ts")) {
+            return TYPE_TS;
+        }
+        if (path.endsWith(".aac")) {
+            return TYPE_AAC;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // This only decides whether to play; typeForUri decides how, and the two lists differ: ".mp4"
+    // is rejected here but typeForUri still maps it to TYPE_MP4.
     // The first matching extension decides; unknown extensions count as true.
     public static boolean isSupportedFormat(PodcastTimeFormatter formatter) {
         // Trimmed and lowercased, so "A.MP4" is matched as ".mp4".
